Decoding UTF-8 bytes silently writes U+FFFD wherever the input is malformed, so a caller cannot tell damaged input from text that really contains that character, nor find where the damage is. Callers should optionally be told, during decoding, about every replacement, in input order: which of the three documented kinds of fault it is, its offset in the array and how many bytes were consumed. This lets them reject bad data or carry a cut-off tail into the next chunk. If the caller's code throws, the exception should reach them. Existing calls and decoded text must stay the same.

The decoder is deliberately lenient: every malformed branch writes a U+FFFD and moves on. That is a sound default, but the returned String is the only output, and the knowledge each branch has at that moment is thrown away. The branch knows why the bytes are bad, where they start and how many it is about to skip, and none of that leaves the function.

The String cannot be inspected afterwards to recover this, because U+FFFD is also an ordinary character. The bytes EF BF BD are a valid three-byte sequence; their code point 0xFFFD is neither below 0x800 nor a surrogate, so it falls to the branch that writes codePoint.toChar(). The single byte FF reaches the last branch and writes '\uFFFD' as well. Today both inputs return exactly the same one-character string. A caller that wants to refuse damaged data has nothing to go on.

I want an optional callback as a last parameter, defaulting to null, that is invoked once per replacement. With the new lines EF BF BD still returns the one character and causes no call, while FF returns the same string and causes one call with UNEXPECTED_BYTE, offset 0 and length 1. The text is identical in both cases, and the difference shows up only through the callback.

A flag that makes the function throw on the first fault would be the obvious alternative. It serves only the callers that want to reject, though, and it gives up the replaced text that the function exists to produce. A callback covers rejection too, since an exception thrown inside it simply propagates out of the loop. Returning a result object with a list of faults would need either a changed return type or a second entry point, and it would allocate for callers that only want to count.

Offset and length alone are not quite enough, so I also pass a kind. Consider a chunk that ends with E2 82 and another that ends with F4 90 80 80. Both faults touch the end of the range, but the first may be completed by the next chunk and the second never can be. The documentation already describes the fault groups: too few continuation bytes, an invalid scalar value, and a lone continuation byte. A small enum with three values follows those bullets. Lead bytes from F8 to FF share the branch of the lone continuation byte, so they share its kind.

Take 61 E2 82 decoded as a whole. At index 1 the lead byte E2 finds endIndex 3, which is not greater than index + 2, so the truncated branch runs. The present lines write one U+FFFD, step over E2 and 82, and the result is "a" followed by U+FFFD with no trace of the cause. The new lines give the same string and also report TRUNCATED at offset 1 with length 2. Since 1 + 2 equals the range end, the caller knows those two bytes are worth keeping for the next read.

That end test works even though TRUNCATED is also used when a non-continuation byte interrupts a sequence. In that situation at least one more byte follows inside the range, so offset plus length stays below endIndex. For E2 41, the truncated branch consumes only E2 and reports length 1, and 41 is then decoded as "A". I spell the rule out in the enum's documentation, because it is what a chunking caller depends on.

The truncated branches for three and four bytes need some reshaping. They step forward through a ladder of index++ and early continue statements, so there is no single point at which the consumed length is known. I remember the start, advance past the lead byte, loop while the index is in range and on a continuation byte, and then report the distance. The loop cannot run further than the ladder did: the three-byte branch is entered with at most one byte after the lead, and the four-byte branch with at most two.

Everywhere else the length is a constant that matches the step the branch takes: 1, 2 or 3 for an interrupted sequence, and 2, 3 or 4 for a complete sequence with a bad value. I make those calls before the index moves, so index is still the first bad byte. For four bytes, one range check ahead of the when covers all three replacing cases, because anything outside 0x10000..0x10FFFF ends in a U+FFFD there. That avoids turning each one-line branch into a block.

Offsets are positions in the array, not relative to beginIndex. The caller holds the array and will want to index or copy from it, and a relative offset would invite an addition that is easy to forget. I state this in the documentation. I avoid a local helper that both writes the character and reports, because it would capture pos and index, which the loop modifies, and the JVM compiler would then probably hold them in wrapper objects even for clean input.

For compatibility, the new parameter comes last and has a default, so calls that pass one, two or no indices keep compiling. With null the safe call does nothing. The characters are still written by the same assignments, so the decoded text does not depend on whether a callback is present. Code that was compiled separately against the old signature would need recompiling, which is probably not a concern inside one program.

Tests should pin the reported triple for each fault: a lead at the very end, an interrupted sequence at every possible position, overlong two-, three- and four-byte forms, a surrogate, a value above U+10FFFF, a lone continuation byte and FF. One case should use a non-zero beginIndex to fix the absolute offset, one should show that EF BF BD triggers no call, and one should show a thrown exception reaching the caller. Each malformed input should also be decoded without the callback and compared for equal text.

@@ -1,4 +1,24 @@
 package app.text
+
+/** Why [decodeUtf8] replaced a run of bytes with U+FFFD. */
+enum class Utf8MalformedKind {
+    /**
+     * A lead byte was followed by too few continuation bytes. The sequence was cut off by the end
+     * of the decoded range exactly when offset + length equals the end index; otherwise a
+     * non-continuation byte interrupted it.
+     */
+    TRUNCATED,
+
+    /**
+     * The sequence was complete, but its value is overlong, a surrogate or above U+10FFFF.
+     */
+    INVALID_SCALAR,
+
+    /**
+     * A byte that cannot start a sequence: a lone continuation byte or a byte from F8 to FF.
+     */
+    UNEXPECTED_BYTE,
+}
 
 /**
  * Decodes the UTF-8 bytes between [beginIndex] and [endIndex] into a String, writing
@@ -12,10 +32,17 @@
  *
  * The whole array is decoded when the indices are omitted. An index range outside
  * the array throws [IndexOutOfBoundsException].
+ *
+ * [onMalformed], when given, is called once for each U+FFFD that replaces malformed input, in
+ * input order. It receives the kind of fault, the offset of the first replaced byte in this
+ * array (not relative to [beginIndex]) and the number of bytes consumed. A U+FFFD that is
+ * validly encoded in the input is not reported. The decoded text is the same with or without
+ * the callback; an exception thrown by it ends the decoding and reaches the caller.
  */
 fun ByteArray.decodeUtf8(
     beginIndex: Int = 0,
     endIndex: Int = size,
+    onMalformed: ((kind: Utf8MalformedKind, offset: Int, length: Int) -> Unit)? = null,
 ): String {
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException(
@@ -56,11 +83,13 @@
                 // The lead byte is the last byte in range, so nothing follows it and decoding
                 // stops.
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 1)
                 break
             }
             val byte1 = this[index + 1].toInt()
             if (!byte1.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 1)
                 // Only the lead byte is consumed, so the non-continuation byte is decoded again as
                 // a fresh lead.
                 index++
@@ -72,6 +101,7 @@
             // Lead bytes C0 and C1 produce values below 0x80, which are overlong encodings.
             if (codePoint < 0x80) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.INVALID_SCALAR, index, 2)
             } else {
                 chars[pos++] = codePoint.toChar()
             }
@@ -82,24 +112,25 @@
             // 1110xxxx: 3-byte sequence.
             if (endIndex <= index + 2) {
                 // Emits one U+FFFD, then skips the lead byte and any continuation bytes before the
-                // range end.
-                chars[pos++] = '\uFFFD'
-                index++
-                if (endIndex <= index || !this[index].toInt().isUtf8Continuation()) continue
-                index++
-                if (endIndex <= index || !this[index].toInt().isUtf8Continuation()) continue
-                index++
+                // range end. The length is known only after the skip, so the report comes last.
+                chars[pos++] = '\uFFFD'
+                val start = index
+                index++
+                while (index < endIndex && this[index].toInt().isUtf8Continuation()) index++
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, start, index - start)
                 continue
             }
             val byte1 = this[index + 1].toInt()
             if (!byte1.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 1)
                 index++
                 continue
             }
             val byte2 = this[index + 2].toInt()
             if (!byte2.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 2)
                 index += 2
                 continue
             }
@@ -107,8 +138,10 @@
             val codePoint = byte2 xor (byte1 shl 6) xor ((byte0 shl 12) xor 0xFFFE1F80.toInt())
             if (codePoint < 0x800) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.INVALID_SCALAR, index, 3)
             } else if (codePoint in 0xD800..0xDFFF) {
                 chars[pos++] = '\uFFFD' // surrogate
+                onMalformed?.invoke(Utf8MalformedKind.INVALID_SCALAR, index, 3)
             } else {
                 chars[pos++] = codePoint.toChar()
             }
@@ -118,37 +151,42 @@
         if (byte0 shr 3 == -2) {
             // 11110xxx: 4-byte sequence.
             if (endIndex <= index + 3) {
-                chars[pos++] = '\uFFFD'
-                index++
-                if (endIndex <= index || !this[index].toInt().isUtf8Continuation()) continue
-                index++
-                if (endIndex <= index || !this[index].toInt().isUtf8Continuation()) continue
-                index++
-                if (endIndex <= index || !this[index].toInt().isUtf8Continuation()) continue
-                index++
+                // Same skip and report as the truncated 3-byte case.
+                chars[pos++] = '\uFFFD'
+                val start = index
+                index++
+                while (index < endIndex && this[index].toInt().isUtf8Continuation()) index++
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, start, index - start)
                 continue
             }
             val byte1 = this[index + 1].toInt()
             if (!byte1.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 1)
                 index++
                 continue
             }
             val byte2 = this[index + 2].toInt()
             if (!byte2.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 2)
                 index += 2
                 continue
             }
             val byte3 = this[index + 3].toInt()
             if (!byte3.isUtf8Continuation()) {
                 chars[pos++] = '\uFFFD'
+                onMalformed?.invoke(Utf8MalformedKind.TRUNCATED, index, 3)
                 index += 3
                 continue
             }
             // For example, F0 9F 98 80 gives 0x1F600.
             val codePoint = byte3 xor (byte2 shl 6) xor (byte1 shl 12) xor
                     ((byte0 shl 18) xor 0x381F80)
+            if (codePoint !in 0x10000..0x10FFFF) {
+                // Overlong, surrogate or above U+10FFFF: each of these writes U+FFFD below.
+                onMalformed?.invoke(Utf8MalformedKind.INVALID_SCALAR, index, 4)
+            }
             when {
                 // Lead bytes F5 to F7 produce values above U+10FFFF.
                 codePoint > 0x10FFFF -> chars[pos++] = '\uFFFD'
@@ -170,6 +208,7 @@
         }
         // Reached for a lone continuation byte or a lead byte from F8 to FF.
         chars[pos++] = '\uFFFD'
+        onMalformed?.invoke(Utf8MalformedKind.UNEXPECTED_BYTE, index, 1)
         index += 1
     }
 
